The restart lambda for the mail avatars handles class id 1 and every other non-zero id in two separate branches of `invoke` whose code is identical. The handling of the stored changed flags is written out once more for the initial avatar. Anyone adjusting how the avatar row is called again has to keep both copies in step by hand. We want `invoke` to express each of the two avatar calls once and the changed-flag rule once, with class id 0 readable for what it selects. Every id must behave exactly as it does today.

`invoke` chooses its target from `$r8$classId` in a `when` with three branches. Id 0 reads `f$0` as a `String?` and calls `MailInitialAvatar_942rkJo`. Id 1 reads it as an `ImmutableList<*>?` and calls `UuidKt.AvatarRow`, and the `else` branch does the same again, statement for statement. The comment in the `else` branch even says that it takes exactly the same path as id 1. So there are two real outcomes, but the code presents three.

The cost of the duplicate is in maintenance rather than in a wrong result today. If `AvatarRow` gains an argument, or the order of its arguments changes, both branches have to change together. A signature change would probably be caught by the compiler, but a change of value would not. Someone could alter one of the passed arguments in the id 1 branch and leave the `else` branch as it was, and the two ids would then diverge without any warning. The expression `Updater.updateChangedFlags(changedFlags or 1)` has the same weakness, because it stands in all three branches.

I keep the `when` and let `else` carry the avatar row alone. The opposite choice would be to keep the id 1 branch and make `else` throw, but that would change what an unknown id does. At present such an id draws the avatar row, and the KDoc above the class also describes the row as belonging to the other class ids. Turning the fallback into an error is a separate decision about behaviour, so it does not belong in a clean-up. A short comment in `else` says that id 1 and any other id both arrive there, because that is easy to wonder about once the explicit branch for 1 is gone.

The changed-flag rule moves into a small private function, `restartChangedFlags`, which reads `f$4`, sets the lowest bit and passes the result to `Updater.updateChangedFlags`. The existing example about a stored value of 4 moves with it, since it explains the rule and not the initial avatar in particular. I considered computing the flags once at the top of `invoke`, next to the other locals. That would also remove the repetition, but it would run `updateChangedFlags` before the casts of the value and the composer. Calling the function in the argument list keeps it after both casts, as it is now.

For the same reason I leave the two casts inside the branches. The cast to `GapComposer` is common to both of them and could be hoisted above the `when`. However, the value is cast first today, so a call with both a mismatched value and a wrong composer fails on the value. Hoisting the composer cast would make that call fail on the composer instead. One repeated line is a fair price for leaving the order of failure alone.

Class id 0 gets a name, `INITIAL_AVATAR_CLASS_ID`, as a private constant in the file. The bare 0 in the `when` says nothing about which composable it selects, and the nearby `or 1` uses a similar small number for something unrelated. I do not add a constant for id 1, because the code would no longer compare anything with 1, and a name that nobody uses would suggest a distinction that does not exist. The constant is private, so callers go on passing plain integers.

The locals `classId`, `unit`, `changedFlags` and `value0` lose their purpose. The fields can be read where they are needed, and `invoke` can end with a single `return Unit` instead of yielding `unit` from each branch. The caller still receives `Unit` in every case that completes.

Take an instance with class id 0, the value "A" and stored changed flags of 4. The present code passes 5 to `updateChangedFlags` and calls `MailInitialAvatar_942rkJo` with "A", and the new code does the same through `restartChangedFlags`. Now take class id 7 with a list and stored flags of 5. Both versions reach `else`, keep 5 because the lowest bit is already set, and call `AvatarRow`. With class id 1 and that same list, the present code uses its own branch and the new code uses `else`, but the arguments are equal.

A test should pin down that ids 1 and 7 lead to the same `AvatarRow` call for the same stored arguments, and that id 0 leads to the initial avatar. It should also check that `invoke` returns `Unit` for all three ids. A last case worth having is a list stored under id 0, which must still fail with a `ClassCastException` when `invoke` runs. All of these should hold before the rewrite as well as after it, which makes them a useful guard for a change that is meant to alter structure only.

@@ -12,6 +12,9 @@
 import io.element.android.x.merged.UuidKtMerged as UuidKt
 import io.element.android.features.preferences.impl.mail.TuBodyMailDesignKt.MailInitialAvatar_942rkJo
 import kotlinx.collections.immutable.ImmutableList
+
+/** Class id that selects the initial avatar. Every other id selects the avatar row. */
+private const val INITIAL_AVATAR_CLASS_ID = 0
 
 /**
  * Restart lambda for the initial avatar (class id 0) and the avatar row (other class ids).
@@ -41,35 +44,26 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val classId = `$r8$classId`
-        val unit = Unit
-        val changedFlags = `f$4`
-        val value0 = `f$0`
-        return when (classId) {
-            0 -> {
-                val name = value0 as String?
+        when (`$r8$classId`) {
+            INITIAL_AVATAR_CLASS_ID -> {
+                val name = `f$0` as String?
                 val composer = composerArg as GapComposer
-                // For example, a stored changed of 4 becomes updateChangedFlags(5). The modifier,
-                // size and flag are passed on as stored.
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
-                MailInitialAvatar_942rkJo(name, `f$1`, `f$2`, `f$3`, composer, updateChangedFlags, `f$5`)
-                unit
-            }
-            1 -> {
-                val avatars = value0 as ImmutableList<*>?
-                val composer = composerArg as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
-                UuidKt.AvatarRow(avatars, `f$1`, `f$2`, `f$3`, composer, updateChangedFlags, `f$5`)
-                unit
+                // The modifier, size and flag are passed on as stored.
+                MailInitialAvatar_942rkJo(name, `f$1`, `f$2`, `f$3`, composer, restartChangedFlags(), `f$5`)
             }
             else -> {
-                // Any id other than 0 or 1 takes exactly the same path as id 1.
-                val avatars = value0 as ImmutableList<*>?
+                // Id 1 and any other id both arrive here, so an unknown id also draws the row.
+                val avatars = `f$0` as ImmutableList<*>?
                 val composer = composerArg as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
-                UuidKt.AvatarRow(avatars, `f$1`, `f$2`, `f$3`, composer, updateChangedFlags, `f$5`)
-                unit
+                UuidKt.AvatarRow(avatars, `f$1`, `f$2`, `f$3`, composer, restartChangedFlags(), `f$5`)
             }
         }
+        return Unit
     }
+
+    /**
+     * Changed flags for the repeated call: the stored flags with the lowest bit set. For example,
+     * a stored changed of 4 becomes updateChangedFlags(5).
+     */
+    private fun restartChangedFlags(): Int = Updater.updateChangedFlags(`f$4` or 1)
 }
